The bottom bar pops in and out of existence. The moment a destination stops wanting it, the bar is gone in a single frame, and on the way back it reappears just as suddenly, which makes moving between the tabs and the full-screen destinations feel abrupt. The bar should slide down out of view when it is no longer wanted and slide up when it is wanted again, quickly enough not to hold anyone up. While it slides away it must keep highlighting the tab the user was on, and switching between tabs should not animate the bar.

The bottomBar slot of the Scaffold holds a plain `if` on `navAppState.shouldShowBottomBar()`. When that turns false, `fsBottomAppBar` leaves the composition at once, and when it turns true the bar is composed at its final position. Nothing sits between the two states, so the abruptness comes from the conditional and not from the bar. The place to fix it is therefore here, where the decision to show the bar is made, and `fsBottomAppBar` can stay as it is.

AnimatedVisibility is the natural replacement, because it keeps its content composed until the exit transition finishes, which a bare `if` cannot do. I put it in a private composable, `SlidingBottomBar`, so that the slot becomes a one-line call in the same shape as the `floatingActionButton` slot next to it. The composable takes only the `FsApplicationState`, since the visibility, the route, the tabs and the tap handler all come from there already.

Keeping the bar alive during the exit creates a problem that does not exist today. The call currently passes `navAppState.currentRoute` straight through, and that is safe only because the bar is never drawn for a destination that does not want it. During a slide-out the current route is already the new destination, which probably matches none of the tabs, so the highlight would vanish while the bar is still on screen. I keep the last route seen while the bar was wanted in a remembered state and hand that to the bar instead. The write happens during composition and before the read, the same pattern `rememberUpdatedState` uses, so a tab change is picked up in the same pass and not a frame late.

Take a user on "home" with the bar showing, who opens a destination without the bar; call its route "details". Under the present lines `shouldShowBottomBar()` goes from true to false and the bar is gone in the next frame. Under the new lines `visible` becomes false, `currentRoute` is "details", and `barRoute` still holds "home" because it is only written while `visible` is true. The bar slides down over 200 milliseconds with "home" highlighted and then leaves the composition. Coming back, `visible` is true again, `barRoute` takes "home" afresh and the bar slides up.

Moving from one tab to another is the case that must not animate. There `visible` stays true, so AnimatedVisibility has no transition to run, and `barRoute` simply takes the new route. I read `currentRoute` in the body of `SlidingBottomBar`, beside the visibility check, and not inside the animated content. If the route turns out not to be observable state in its own right, the recomposition that comes with the visibility check still refreshes it, and the highlight does not go stale behind a skipped content lambda.

I considered adding expandVertically and shrinkVertically, so that the space reserved for the bar would grow and shrink along with it. That would change the height the Scaffold measures on every frame, and with it probably the padding given to the navigation graph, which would be reworked each time. A pure slide moves the bar without changing its measured height, so the reserved space still changes once per transition. The price is that on the way out the space is released when the slide ends and not when it starts. At 200 milliseconds I find that acceptable, and it is the main reason to keep the duration short.

The scan button is centred and docked, so its position depends on the bar's height. During the slide-out that height is still reported, so a button that is still showing stays at its docked position until the bar is gone. `FabContent` probably hides the button on the same destinations, but that has to be checked on a device.

Some smaller effects follow. If the first composition finds the bar unwanted and a later one wants it, the bar slides in at launch, where today it just appears. The tabs also stay tappable during the slide-out, and a tap then goes to `navigateToRoute` as it always does. Finally, `currentRoute` is now read while the bar is hidden too, possibly before the first destination exists. It is probably just null at that point, and this is worth confirming.

A Compose UI test with the clock under manual control should pin this down. After leaving "home" for a destination without the bar, the bar should still exist part way through with the "home" tab selected, and should be gone once the clock has passed the duration. A second case should switch tabs and assert that the bar stays in place with the new tab selected. A third should go back before the slide-out has finished and check that the bar returns to its resting position.

@@ -7,12 +7,18 @@
  */
 package food.scanner.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.FsApplicationState
@@ -20,6 +26,9 @@
 import food.scanner.MainViewModel
 import food.scanner.ui.screen.recipes.generated.info.GeneratedRecipeSharedViewModel
 import food.scanner.ui.screen.recipes.info.RecipeInfoSharedViewModel
+
+/** How long the bottom bar takes to slide in or out. */
+private const val BOTTOM_BAR_SLIDE_MILLIS = 200
 
 /**
  * The app's shell: bottom sheets over a scaffold with the bottom bar, the scan button and the
@@ -46,17 +55,7 @@
     ModalBottomSheetLayout(bottomSheetNavigator = navAppState.bottomSheetNavigator) {
         Scaffold(
             scaffoldState = navAppState.scaffoldState,
-            bottomBar = {
-                if (navAppState.shouldShowBottomBar()) {
-                    // The tabs and the selected route both come from navAppState, so the
-                    // highlighted tab follows navigation. A tap is passed back to that same state.
-                    fsBottomAppBar(
-                        currentRoute = navAppState.currentRoute,
-                        tabs = navAppState.navItems,
-                        navigateToRoute = navAppState::navigateToRoute,
-                    )
-                }
-            },
+            bottomBar = { SlidingBottomBar(navAppState) },
             floatingActionButton = { FabContent(navAppState) },
             floatingActionButtonPosition = FabPosition.Center,
             isFloatingActionButtonDocked = true,
@@ -77,3 +76,37 @@
  * The start route MainViewModel picked ("onboarding", "paywall" or "home"), null until then.
  */
 fun State<String?>.startRoute(): String? = value
+
+/**
+ * The bottom bar, sliding up when a destination wants it and down when the next one does not.
+ * It only slides and keeps its measured height, so the scaffold's padding changes once per
+ * transition and not on every frame.
+ */
+@Composable
+private fun SlidingBottomBar(navAppState: FsApplicationState) {
+    val visible = navAppState.shouldShowBottomBar()
+    val currentRoute = navAppState.currentRoute
+    // While the bar slides out, the current route is already the next destination. Keep the last
+    // route the bar was shown for, so its tab stays highlighted until the bar is gone.
+    val barRoute = remember { mutableStateOf(currentRoute) }
+    if (visible) barRoute.value = currentRoute
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = tween(BOTTOM_BAR_SLIDE_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight },
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(BOTTOM_BAR_SLIDE_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight },
+        ),
+    ) {
+        // The tabs come from navAppState, and a tap is passed back to that same state.
+        fsBottomAppBar(
+            currentRoute = barRoute.value,
+            tabs = navAppState.navItems,
+            navigateToRoute = navAppState::navigateToRoute,
+        )
+    }
+}
